The module factory says some things twice. The two contact types each have their own branch although both open the contact list with identical arguments, so a change to one can silently miss the other. The type lookup presets a null result and relies on an empty catch to keep it. Simplify both, so each outcome is stated once and explicitly, with behaviour unchanged for every caller.

The switch that picks a fragment has one branch for CONTACT and another for CONTACT_EXT, and both run the same statement: ContactListFragment.newInstance with the title, the item's json, 0 and false. A comment between them even admits that the two types look the same from here. The duplication is harmless today, but those trailing arguments are the sort of thing that gets adjusted later, and whoever adjusts one branch has to remember the other. If they forget, the two types drift apart with nothing in the code to say whether that was intended.

parseModuleType has a milder form of the same problem. It sets type to null, tries to overwrite it with ModuleType.valueOf(name), and swallows IllegalArgumentException in an empty catch block. The answer for an unknown name is therefore decided by the initial value, several lines away from the place where the failure is noticed. An empty catch also reads like a forgotten one, so the comment has to explain that the silence is deliberate. The null is a real result of this method, and it should be written where it arises.

For the contact types I let the two case labels share one body, which is plain Java and keeps both constants named in the switch. A helper method for the call would also remove the repetition, but it would add a name for a single line and still leave two branches. For the lookup I return straight from the try and return null from the catch, and the local variable goes away. Looping over the enum's constants would avoid the exception, but it replaces a standard lookup with a handwritten one for no gain. I keep the upper-casing in its own statement ahead of the try, so the try still covers nothing but valueOf.

Results stay the same. For "html_view" the name becomes HTML_VIEW; at present type is overwritten with that constant and returned at the end, and afterwards the constant is returned directly. For "foo" the name becomes FOO and valueOf throws; at present the preset null survives, and afterwards the catch returns null itself. A null string still fails with NullPointerException at toUpperCase, before the try is reached. An item of type CONTACT or CONTACT_EXT still gets a contact list fragment built with 0 and false.

NavigationHandler passes a tab's type string into this method, so the null for unknown names has to remain, and the remark about who deals with it belongs beside the return that produces it. The comments on the contact branch and on the swallowed exception need rewording to match. A test should pin down that a known lowercase key gives its constant, that an unknown one gives null without throwing, and that both contact types produce a ContactListFragment.

@@ -83,11 +83,9 @@
                 case NEWS:
                     fragment = NewsListFragment.newInstance(title, item.getJson());
                     break;
+                // CONTACT_EXT is shown by the same fragment with the same arguments as CONTACT, so
+                // both types share one branch.
                 case CONTACT:
-                    fragment = ContactListFragment.newInstance(title, item.getJson(), 0, false);
-                    break;
-                // CONTACT_EXT builds the same fragment with the same arguments as CONTACT, so both
-                // types look the same from here.
                 case CONTACT_EXT:
                     fragment = ContactListFragment.newInstance(title, item.getJson(), 0, false);
                     break;
@@ -161,19 +159,16 @@
         // throws NullPointerException here, while an empty string, such as optString gives for a
         // missing "type", upper-cases to "" and ends as null below.
         String name = string.toUpperCase(java.util.Locale.US);
-        ModuleType type = null;
 
         // valueOf matches constant names, not the lowercase keys given to the constructors. It
         // works because each key upper-cased equals its name, e.g. "html_view" becomes HTML_VIEW.
-        // Any other name throws IllegalArgumentException, which is swallowed so that type stays
-        // null.
+        // Any other name throws IllegalArgumentException, which means the type is unknown.
         try {
-            type = ModuleType.valueOf(name);
+            return ModuleType.valueOf(name);
         } catch (IllegalArgumentException e) {
+            // The null is not filtered here. NavigationHandler hands it to the validator together
+            // with the module json.
+            return null;
         }
-
-        // A null result is not filtered here. NavigationHandler hands it to the validator together
-        // with the module json.
-        return type;
     }
 }
